A BannerManager cannot refresh its banners. Once the first non-empty result has arrived, every later download result is thrown away, so the displayed set stays stale for the manager's whole life. On top of that, after four load() calls, further calls do nothing at all.

Add a public reload() that fetches the banners again and replaces the current set when a usable result arrives. If that result failed or is empty, the banners already shown should stay. The behaviour of load() on its own must not change.

Today load() counts its calls in numLoads and returns at once when the count is above 3. So a manager starts at most four downloads, and every later call is silently ignored. Each download reports back through onFinishBannerLoad. When the manager is its own responder, that method returns early as soon as banners is non-empty, after logging "banners.isEmpty()". Only the first non-empty batch ever becomes BannerClickObjects. Any later batch is discarded even if it holds different banners.

This works for a one-shot fetch with a few retries, and that is plainly the intent. It leaves no way to refresh, though. A screen that lives a long time, or an app that wants newer campaigns after resuming, keeps whatever arrived first. Calling load() again does not help. At best it starts a download whose result is dropped, and after the fourth call it does not even start one.

Take an example. A manager received one banner from its first load, and the server now serves two. Under the present lines, a second load() downloads both, onFinishBannerLoad sees banners non-empty, logs, and returns. getBanners() still has size 1. After four load() calls numLoads is 4, and a fifth call returns before any download starts. With the new method, reload() on that manager resets numLoads to 0 and downloads again. When two banner objects arrive with error false, the single old entry is cleared and getBanners() has size 2.

I want refreshing to be an explicit request, not a change to load(). Callers already depend on the "first result wins" rule. The existing test asserts that exactly one banner is kept across loads, and a subclass there builds on the same semantics. Making every load replace the list would break that. So I add a pending-replacement flag, replacePending, which only reload() sets. onFinishBannerLoad consults it before deciding whether to drop a result.

reload() also sets numLoads back to 0 before calling load(). Without that, a manager that has used its four loads could never refresh. Resetting the count gives the refresh its own budget of four downloads, which matches how the limit is meant to bound retries for one fetch. Spamming is not a concern, because the reset only happens on an explicit reload() call. The comment in load() that says later calls do nothing has to mention this, or it becomes false.

The core change is in onFinishBannerLoad. The early return now applies only when banners is non-empty and no replacement is pending. After that, the incoming objects are turned into click objects in a separate list first. Only then do I decide whether to swap. If a replacement is pending and there are current banners, a result that came back with error true or with no objects leaves the current banners untouched and keeps the flag set. A retry within the same refresh budget can then still replace them.

Otherwise the current banners are cleared and the new ones added. The flag is cleared once banners holds something. I build the new list before clearing on purpose. Clearing first and then finding nothing usable would blank a working banner strip.

To build the separate list cleanly, the body of the loop moves into a private helper, createClickObject. It sets the banner object and bitmap. It attaches the click listener that opens the URL only when activity is non-null, and it returns the object. The listener still reads activity and log from the manager, so nothing about clicking changes. The comment about missing listeners moves along with that code.

The behaviour without reload() must stay identical, and I check each case. With no pending replacement and an empty banners list, every object is added, exactly as the loop did before. An empty result still leaves the list empty, so a later load can fill it. With no pending replacement and a non-empty list, the same log line is written and the method returns. The error flag is still ignored on this path, as it was. The getBanners() list keeps its identity because I clear and refill it rather than assign a new list. A caller holding the reference sees the refreshed content.

Some edge cases need care. If reload() is called before the first result has arrived, banners is empty, so the result is simply added, as a first load would do, and the flag clears once something is there. If two downloads are in flight when a refresh was requested, the first usable result replaces the banners and clears the flag. The second is then dropped by the ordinary early return, which is what I want. With an external responder set, results are only forwarded and banners is never filled. reload() then just restarts the budget and forwards fresh results. That is consistent, and the javadoc on reload() says so. The downloader probably delivers results on the main thread, as an AsyncTask would, so I add no synchronisation beyond what the class has today.

The comments have to be mended. The class javadoc gets a sentence about reload(). The comment above the early return stops claiming that later results are always dropped, and says when they replace the current set instead. The load() comment notes that reload() restarts the count.

A test should pin down several things. The existing one-banner assertion must still hold after repeated load() calls. reload() after a successful load must replace one banner with the new set when the server changes its answer. reload() against a failing or empty response must keep the old banners. And reload() must start a download even after four load() calls have used up the budget.

@@ -13,13 +13,15 @@
 
 /**
  * Loads banners and wraps each one as a clickable object that opens its market URL. It acts as its
- * own responder unless another one is set.
+ * own responder unless another one is set. Calling reload() fetches the banners again and swaps in
+ * the new set when it arrives.
  */
 public class BannerManager implements BannerResponder {
 
 	private ArrayList<BannerClickObject> banners = new ArrayList<BannerClickObject>();
 	private int numLoads = 0;
 	private boolean loaded = false;
+	private boolean replacePending = false;
 	LibGdxLogger log = new LibGdxLogger(getClass(), true);
 	protected Activity activity;
 	private String[] urls;
@@ -40,8 +42,8 @@
 	}
 
 	public void load() {
-		// Allows at most four downloads per manager, since numLoads goes 0 to 4. Later calls do
-		// nothing.
+		// Allows at most four downloads, since numLoads goes 0 to 4. Later calls do nothing until
+		// reload() starts the count again.
 		if (numLoads > 3) {
 			return;
 		}
@@ -54,6 +56,17 @@
 		} catch (Exception e) {
 			log.e(e, "load");
 		}
+	}
+
+	/**
+	 * Downloads the banners again with a fresh budget of four downloads. Unlike a plain load(),
+	 * a non-empty result replaces the banners held now. A failed or empty result keeps the current
+	 * banners. With an external responder the results are only handed over, as with load().
+	 */
+	public void reload() {
+		numLoads = 0;
+		replacePending = true;
+		load();
 	}
 
 	public ArrayList<BannerClickObject> getBanners() {
@@ -74,37 +87,55 @@
 		if (responder != null && responder != this) {
 			responder.onFinishBannerLoad(bannerObjects, error);
 		} else {
-			// Only the first non-empty result is kept. Results from later loads are dropped.
-			if (!banners.isEmpty()) {
+			// Outside a reload only the first non-empty result is kept and later results are
+			// dropped. A pending reload replaces the current banners, unless its result failed or
+			// came back empty; then the current banners stay and the reload remains pending.
+			if (!banners.isEmpty() && !replacePending) {
 				log.d("banners.isEmpty()");
 				return;
 			}
+			ArrayList<BannerClickObject> loadedBanners = new ArrayList<BannerClickObject>();
 			for (BannerObject bo : bannerObjects) {
-				final BannerClickObject cbo = new BannerClickObject();
-				cbo.setBannerObject(bo);
-				cbo.setNormalBitmap(bo.bitmap);
-				// Without an activity the banners get no click listener.
-				if (activity != null) {
-					cbo.setOnClickListener(new ClickObject.OnTouchListener() {
-						@Override
-						public void onClickObjectPressed(ClickObject button) {
-							final BannerClickObject cl = (BannerClickObject) button;
-							final String url = cl.getBannerObject().url;
-							if (!StringUtils.isBlank(url)) {
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(cl.getBannerObject().url));
-									activity.startActivity(intent);
-								} catch (Exception e) {
-									log.e(e, "onClickObjectPressed");
-								}
-							}
-						}
-					});
+				loadedBanners.add(createClickObject(bo));
+			}
+			if (replacePending && !banners.isEmpty()) {
+				if (error || loadedBanners.isEmpty()) {
+					log.d("reload failed, keeping current banners");
+					return;
 				}
-				banners.add(cbo);
+				banners.clear();
+			}
+			banners.addAll(loadedBanners);
+			if (!banners.isEmpty()) {
+				replacePending = false;
 			}
 		}
+	}
+
+	private BannerClickObject createClickObject(BannerObject bo) {
+		final BannerClickObject cbo = new BannerClickObject();
+		cbo.setBannerObject(bo);
+		cbo.setNormalBitmap(bo.bitmap);
+		// Without an activity the banners get no click listener.
+		if (activity != null) {
+			cbo.setOnClickListener(new ClickObject.OnTouchListener() {
+				@Override
+				public void onClickObjectPressed(ClickObject button) {
+					final BannerClickObject cl = (BannerClickObject) button;
+					final String url = cl.getBannerObject().url;
+					if (!StringUtils.isBlank(url)) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(cl.getBannerObject().url));
+							activity.startActivity(intent);
+						} catch (Exception e) {
+							log.e(e, "onClickObjectPressed");
+						}
+					}
+				}
+			});
+		}
+		return cbo;
 	}
 
 	public boolean isBanners() {
